The nine strings of TakeActionVideoContext are spelled out separately for equality, hashing, toString, parcel writing and parcel reading. The parcel code matches values purely by position, so if someone adds or moves a field in only one of those places, strings silently land in the wrong properties after parceling. Make one definition of the fields and their order drive all of this, so that writing and reading cannot drift apart. For existing objects, equality, hash codes, toString text, the parcel layout and CREATOR must stay as they are today.

The class repeats its field list five times. The equals method compares nine properties, hashCode folds the same nine, toString prints them, writeToParcel writes them and createFromParcel reads nine strings back. Nothing connects these lists except comments, and the header comment says outright that the write list and the read list must change together. That is a rule for a human to remember, not one that the compiler checks.

The parcel pair is the dangerous one. The createFromParcel method passes parcel.readString() nine times as positional constructor arguments, and every value is a string, so the compiler accepts any order. If a maintainer swaps the writes of title and cta but leaves the reader alone, nothing fails. The button text simply becomes the title on the receiving side. An inserted write without a matching read is worse, because every later field shifts by one and one string stays unread. TakeActionContext parcels this object as part of its own parcel, through writeToParcel and CREATOR.createFromParcel, so a leftover string would probably corrupt whatever it reads next as well.

The equality lists fail more quietly. A field missing from equals makes two different objects compare equal. A field missing only from hashCode leaves the contract intact but weakens the hash. A field present only in hashCode breaks the contract, because equal objects could then produce different hash codes. I want all of these methods to follow one definition.

I put that definition in the companion as a private list of property references, FIELDS, typed as KProperty1 from TakeActionVideoContext to String?. A property reference carries both things that these methods need: get returns the value for an instance, and name returns the property name that toString prints. KProperty1 is part of the Kotlin standard library, and neither get nor name needs the separate full reflection library. The reference to url fits the list although its value is used as non-null, because the value type of KProperty1 is covariant.

The obvious alternative is to turn the class into a data class. That would generate equals, hashCode and toString, but it would leave the two parcel lists exactly as fragile as they are now, and those are the ones that mix up data without any error. It would also add copy and component functions to the public surface, which nobody needs for this purpose. The other alternative is to generate the parcel code with the Parcelize plugin. That needs build configuration outside this class, and TakeActionContext calls CREATOR by name, so the explicit CREATOR has to remain usable from Kotlin source. Keeping it handwritten avoids both concerns.

On the write side, the method becomes a loop over FIELDS that calls dest.writeString for each value. The list order is url, ctaUrl, ctaDestination, title, coverImageUrl, publicUrl, cta, publishedAt, sharableLink, which is the order of today's nine writes. The parcel therefore holds the same nine strings in the same positions, with no count or version marker added, and TakeActionContext needs no change.

On the read side, I walk FIELDS again and store each string under the property it belongs to. The associateWith function visits the list in order, so the first string read belongs to url and the ninth to sharableLink. The constructor is then called with named arguments that look up their own property, so the order of those arguments no longer matters. I look values up with getValue rather than the index operator on purpose. A null string is a legitimate value and getValue returns it, but a property that was never put into FIELDS has no key, and getValue throws NoSuchElementException instead of passing on a silent null.

This changes what happens when someone adds a field. If they extend the constructor with a parameter that has no default, createFromParcel stops compiling until they supply it. If they supply it but forget FIELDS, the first unparceling throws. If they add it to FIELDS, then equality, hashing, toString and writing pick it up without further work. Today each of those steps is a separate line that can be forgotten without any signal.

The hash values have to be checked by hand, because starting the fold differently would change them. The current code starts with url.hashCode() and then applies 31 * result plus the next hash. I start the fold at 0, so the first step computes 31 * 0 plus the hash of url, which is the same starting value. Take a url of "a" and a ctaUrl of "b", whose hashes are 97 and 98. After two fields, both versions hold 31 * 97 + 98, which is 3105, and the remaining seven fields are folded identically. A null contributes 0 in both versions.

The toString text also stays the same. For a url of "a", a title of "Clip" and null elsewhere, the present code prints TakeActionVideoContext(url=a, ctaUrl=null, ctaDestination=null, title=Clip, and so on up to sharableLink=null followed by the closing parenthesis. The joined version uses the same prefix, the same comma and space between entries and the same suffix, and each property's name equals the label that is typed by hand today.

There is one edge where behaviour differs. Gson may leave url null when the JSON has no such key, despite the Kotlin type. Today url.hashCode() throws a NullPointerException on such an object, while the fold counts the null as 0. That object already violates the declared type, and createFromParcel still rejects it, because I keep the !! on url. The only difference there is that all nine strings are read before the exception is thrown, so I accept this edge.

The cost is small. Each unparceling builds one map with nine entries, and the other methods iterate over a short list that is created once with the class. For an object that is passed between screens this should not matter. The list only suits string properties, so a future number or flag would need its own handling, but every field in the parcel today is a string.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, read it through CREATOR and check each property by name, because distinct values are what expose a swap. A second round trip should leave every field except url null. It is also worth reading the nine raw strings from a written Parcel to pin down their order. Finally, the hash code should be compared with the explicit 31-based formula, and the toString text with a literal, so that a later reordering of FIELDS is noticed.

@@ -2,14 +2,15 @@
  * Holds the video and call-to-action strings of one JSON object, mapped key by key through Gson's
  * SerializedName, and lets Android components pass it around as a Parcelable. Equality, hashing
  * and toString all cover the same nine fields, so two instances built from identical JSON compare
- * equal. Parceling writes the nine strings in declaration order, and CREATOR reads them back in
- * that same order, so the two lists must change together.
+ * equal. The companion's FIELDS list names those fields once, in declaration order; parceling writes
+ * the strings in that order, and CREATOR reads them back by walking the same list.
  */
 package com.beldavik.android.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class TakeActionVideoContext(
     @SerializedName("url")
@@ -50,77 +51,56 @@
         if (this === other) return true
         if (other !is TakeActionVideoContext) return false
 
-        // The fields compared here are the same set that hashCode uses, so equal objects get equal
-        // hash codes; nullable fields compare with !=, so two nulls match.
-        if (url != other.url) return false
-        if (ctaUrl != other.ctaUrl) return false
-        if (ctaDestination != other.ctaDestination) return false
-        if (title != other.title) return false
-        if (coverImageUrl != other.coverImageUrl) return false
-        if (publicUrl != other.publicUrl) return false
-        if (cta != other.cta) return false
-        if (publishedAt != other.publishedAt) return false
-        if (sharableLink != other.sharableLink) return false
-
-        return true
+        // hashCode folds the same FIELDS, so equal objects get equal hash codes; two nulls match.
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds each field into the running result with the factor 31, counting a null as 0 and
-        // wrapping on Int overflow; for example, with only url set the result is url.hashCode()
-        // multiplied by 31 eight times.
-        var result = url.hashCode()
-        result = 31 * result + (ctaUrl?.hashCode() ?: 0)
-        result = 31 * result + (ctaDestination?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (coverImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (publicUrl?.hashCode() ?: 0)
-        result = 31 * result + (cta?.hashCode() ?: 0)
-        result = 31 * result + (publishedAt?.hashCode() ?: 0)
-        result = 31 * result + (sharableLink?.hashCode() ?: 0)
-        return result
+        // wrapping on Int overflow; starting from 0 makes the first step yield url's own hash.
+        return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     override fun toString(): String {
-        return "TakeActionVideoContext(" +
-                "url=$url, " +
-                "ctaUrl=$ctaUrl, " +
-                "ctaDestination=$ctaDestination, " +
-                "title=$title, " +
-                "coverImageUrl=$coverImageUrl, " +
-                "publicUrl=$publicUrl, " +
-                "cta=$cta, " +
-                "publishedAt=$publishedAt, " +
-                "sharableLink=$sharableLink)"
+        return FIELDS.joinToString(separator = ", ", prefix = "TakeActionVideoContext(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order is the wire format: createFromParcel reads by position, so reordering or
-        // inserting a line here without the same change there shifts every later field.
-        dest.writeString(url)
-        dest.writeString(ctaUrl)
-        dest.writeString(ctaDestination)
-        dest.writeString(title)
-        dest.writeString(coverImageUrl)
-        dest.writeString(publicUrl)
-        dest.writeString(cta)
-        dest.writeString(publishedAt)
-        dest.writeString(sharableLink)
+        // The order of FIELDS is the wire format; createFromParcel walks the same list to read.
+        FIELDS.forEach { dest.writeString(it.get(this)) }
     }
     companion object {
+        // The single definition of the fields and their order, shared by equality, hashing,
+        // toString and both directions of parceling.
+        private val FIELDS: List<KProperty1<TakeActionVideoContext, String?>> = listOf(
+            TakeActionVideoContext::url,
+            TakeActionVideoContext::ctaUrl,
+            TakeActionVideoContext::ctaDestination,
+            TakeActionVideoContext::title,
+            TakeActionVideoContext::coverImageUrl,
+            TakeActionVideoContext::publicUrl,
+            TakeActionVideoContext::cta,
+            TakeActionVideoContext::publishedAt,
+            TakeActionVideoContext::sharableLink,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TakeActionVideoContext> = object : Parcelable.Creator<TakeActionVideoContext> {
             override fun createFromParcel(parcel: Parcel): TakeActionVideoContext {
+                // getValue returns a null that was parceled but throws for a property not in FIELDS.
+                val values = FIELDS.associateWith { parcel.readString() }
                 return TakeActionVideoContext(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    url = values.getValue(TakeActionVideoContext::url)!!,
+                    ctaUrl = values.getValue(TakeActionVideoContext::ctaUrl),
+                    ctaDestination = values.getValue(TakeActionVideoContext::ctaDestination),
+                    title = values.getValue(TakeActionVideoContext::title),
+                    coverImageUrl = values.getValue(TakeActionVideoContext::coverImageUrl),
+                    publicUrl = values.getValue(TakeActionVideoContext::publicUrl),
+                    cta = values.getValue(TakeActionVideoContext::cta),
+                    publishedAt = values.getValue(TakeActionVideoContext::publishedAt),
+                    sharableLink = values.getValue(TakeActionVideoContext::sharableLink)
                 )
             }
 
